The helper chain that turns a package's first signing certificate into an uppercase hex MD5 string is more roundabout than it needs to be. The certificate parser casts to an X.509 certificate but hands back a general certificate, so its caller has to cast again. Two catch blocks handle errors identically. Hashing takes three steps where one will do. The hex formatter builds a lowercase string only to uppercase it afterwards. I want this chain to read plainly. Every input should give exactly the same string or null as today, and nothing should start or stop throwing.

The chain starts in getCertMd5. It rejects a null PackageInfo, a null signature array, or one with length not greater than zero. Then it parses the first signature with getAppCertification, takes the encoded bytes of the result, and passes them to encrypt_bytes. That method hashes with encrypt and formats the digest with encrypt_string. The chain itself is sound. The awkwardness is in how each link is written.

getAppCertification already casts the output of generateCertificate to X509Certificate, but its declared return type is Certificate. getCertMd5 then casts back to X509Certificate. Returning X509Certificate directly removes the second cast and the import of Certificate. It also puts the type fact where it is decided. If the factory ever produced some other certificate type, the ClassCastException would still arise inside the parser's try and become null there, just as it does now.

The parser has two catch clauses. One is for CertificateException, and the other is for Throwable. Both print the stack trace and return null. Because Throwable already covers CertificateException, the first clause adds nothing, and one catch clause is enough.

The finally block exists only to close a ByteArrayInputStream. It wraps that close in its own IOException handler. I want try-with-resources here, but there is a subtlety. Exceptions thrown while a resource is being initialised are caught by that statement's catch clauses. Today signature.toByteArray() runs before the try. A null Signature element therefore throws a NullPointerException straight out of getAppCertification. That exception also escapes getCertMd5, because the cert lookup sits outside getCertMd5's own try. To keep this, I read the bytes into a local before the try and open the stream only from that array inside the resource header. Constructing a ByteArrayInputStream over a non-null array cannot fail. Its close cannot really throw, and even if it could, the Throwable clause would cover it. So the IOException import goes as well, along with CertificateException's.

In getCertMd5 the negated compound condition wraps two nested levels. I turn it into early returns. The first guard returns null when packageInfo is null, when signatures is null, or when the length is zero. For an array length, "== 0" is exactly the old "<= 0", since a length is never negative. The second guard returns null when the parsed certificate is null. The try around encrypt_bytes stays, and so does catching Exception. That keeps the documented behaviour that a null digest from encrypt ends as a NullPointerException that is caught here, logged, and turned into null. I make that null explicit inside the catch instead of falling through to a trailing return. The result is the same either way.

encrypt currently gets an MD5 instance, calls update with the input, then calls digest. Calling digest with the byte array performs the same update then finish, so one expression replaces three statements. A null input still ends in a NullPointerException from inside MessageDigest, as before. That exception is not a NoSuchAlgorithmException, so it still propagates out of encrypt, exactly as today. The NoSuchAlgorithmException clause keeps its print-and-return-null behaviour.

encrypt_string has two small oddities. It sizes its StringBuilder at three characters per byte even though it writes exactly two. It also indexes into a lowercase table and then calls toUpperCase on the finished string. If the table itself holds uppercase digits, the conversion step goes away and the output stays character for character the same. Only the characters 0 to 9 and A to F can appear, and toUpperCase maps the lowercase a to f onto exactly those. Sizing the builder at twice the length matches what is written. The comment on HEXDIGITS currently says the digits are lowercase and that encrypt_string uppercases the result. That becomes false, so I rewrite it. The method's own doc comment, about two hex characters per byte and the examples, stays accurate.

Two example bytes show the formatting is unchanged. Take 0x0A. Today it masks to 10, the high nibble indexes '0' and the low nibble indexes 'a', giving "0a", and the final uppercase turns it into "0A". With the new table the same indexes give '0' and 'A' directly, so the result is "0A". Now take -1. Masking gives 255, both nibbles are 15, and today that yields "ff" and then "FF". The new table gives 'F' twice, "FF". A full 16-byte digest therefore still comes out as the same 32 characters.

The public methods encrypt_bytes, encrypt_string and encrypt keep their names, parameters and return types. I also keep their failure modes. encrypt_string with a null array still throws a NullPointerException on the length access. encrypt_bytes still passes a null digest straight through to that. encrypt_bytes itself needs no change at all. getAppCertification and getCertMd5 are private, so narrowing the parser's declared return type touches no one outside this class.

I considered leaving the finally block and only merging the catches. That would keep the nested IOException handler, which guards against a close that never fails on this stream type. I also considered pushing the null checks into the formatter. That would change what the public helpers do with bad input, which I want to avoid. The file's opening comment still describes the chain correctly: getCertMd5 parses with getAppCertification, then goes through encrypt_bytes, encrypt and encrypt_string to an uppercase hex MD5. It needs no edit, and neither does the getCertMd5 doc comment about when null comes back.

A test should cover the following. encrypt_string over bytes including 0x00, 0x0A, 0x7F and -1 gives "00", "0A", "7F" and "FF", concatenated in order. encrypt_bytes over a known input equals the uppercase hex of its MD5 digest. getAppCertification on garbage bytes returns null rather than throwing. getCertMd5 returns null for a null PackageInfo, null signatures, and an empty array. For a real self-signed certificate, getCertMd5 returns a 32-character uppercase string equal to the MD5 of its encoding.

The whole effect is confined to the certificate helpers, the hex table and the imports. The activity's lifecycle methods and the WeChat response routing are untouched.

@@ -22,19 +22,16 @@
 import com.tencent.sgame.finderadapter.FinderWrapper;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 public class WXEntryActivity extends WeChatAgentActivity {
     /**
-     * Lowercase digits; encrypt_string uppercases the finished string.
+     * Uppercase digits, so encrypt_string needs no case conversion afterwards.
      */
-    private static final char[] HEXDIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] HEXDIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Package-visible flag read only in onDestroy; while false, destruction proceeds normally.
      */
@@ -117,17 +114,19 @@
      * including the NullPointerException that a null digest from encrypt would cause.
      */
     private String getCertMd5(PackageInfo packageInfo) {
-        if (!(packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length <= 0)) {
-            X509Certificate x509Certificate = (X509Certificate) getAppCertification(packageInfo.signatures[0]);
-            if (x509Certificate != null) {
-                try {
-                    return encrypt_bytes(x509Certificate.getEncoded());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+            return null;
         }
-        return null;
+        X509Certificate x509Certificate = getAppCertification(packageInfo.signatures[0]);
+        if (x509Certificate == null) {
+            return null;
+        }
+        try {
+            return encrypt_bytes(x509Certificate.getEncoded());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String encrypt_bytes(byte[] bArr) {
@@ -139,7 +138,7 @@
      * example byte 0x0A gives "0A" and byte -1 gives "FF".
      */
     public String encrypt_string(byte[] bArr) {
-        StringBuilder stringBuilder = new StringBuilder(bArr.length * 3);
+        StringBuilder stringBuilder = new StringBuilder(bArr.length * 2);
         for (byte b : bArr) {
             // Masking maps negative bytes to 0..255 so the shifted indexes stay within the
             // 16-entry table.
@@ -147,7 +146,7 @@
             stringBuilder.append(HEXDIGITS[i >> 4]);
             stringBuilder.append(HEXDIGITS[i & 15]);
         }
-        return stringBuilder.toString().toUpperCase();
+        return stringBuilder.toString();
     }
 
     /**
@@ -155,9 +154,7 @@
      */
     public byte[] encrypt(byte[] bArr) {
         try {
-            MessageDigest instance = MessageDigest.getInstance("MD5");
-            instance.update(bArr);
-            return instance.digest();
+            return MessageDigest.getInstance("MD5").digest(bArr);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -165,25 +162,17 @@
     }
 
     /**
-     * Parses the raw signature bytes as an X.509 certificate. Any Throwable is logged and turned
-     * into null, and the finally block always closes the stream.
+     * Parses the raw signature bytes as an X.509 certificate. Any Throwable raised while parsing,
+     * including a certificate of another type, is logged and turned into null, and the stream is
+     * closed on every path.
      */
-    private static Certificate getAppCertification(Signature signature) {
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(signature.toByteArray());
-        try {
+    private static X509Certificate getAppCertification(Signature signature) {
+        byte[] signatureBytes = signature.toByteArray();
+        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(signatureBytes)) {
             return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(byteArrayInputStream);
-        } catch (CertificateException e) {
-            e.printStackTrace();
-            return null;
         } catch (Throwable th) {
             th.printStackTrace();
             return null;
-        } finally {
-            try {
-                byteArrayInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
